Dragging a piece breaks down as soon as a second finger is involved. Lifting any finger ends the drag, even one that no longer steers the piece, and a finger still resting on it then moves nothing until it is lifted and put down again. A quick lift and re-touch can also lose the new drag to the old one's late release. The newest finger should steer. When it lifts, the piece should go to the most recent finger still down, and only the last finger leaving should end the drag. Dragging from code must keep working as it does.

The touch listener remembers a single pointer. Each touch down overwrites it and starts a drag, so the newest finger always steers. Moves are filtered against that pointer, but touch up is not: whatever finger lifts, the listener queues a release through Callbacks.runLater. The comment there says outright that lifting any pointer ends the drag. The two halves disagree about who owns the drag, and this mismatch is the root of the trouble.

Take pointer 0 going down at stage position (100, 200) and pointer 1 following at (110, 205). The remembered pointer is now 1. If pointer 0 lifts, the present code queues a release although that finger no longer steers. Once the release runs, pointer 1 moving to (150, 240) probably finds no joint and returns early. The player still has a finger on the piece, yet it stays dead until a fresh touch.

The opposite order fails too. If pointer 1 lifts while pointer 0 is still down, the drag ends, and pointer 0 cannot pick it up again because its number does not match the remembered one. Nobody knows where that finger is either, since its moves are thrown away before their position is even converted. Any repair that lets the drag pass back needs that position, so comparing pointers in touch up is not enough by itself.

The third weakness is timing. The queued release carries no notion of which drag it belongs to. If a finger lifts and comes down again before the queue runs, the new touch starts a drag, and the old release then ends it. How likely that is depends on when Callbacks.runLater fires, probably on a later frame, but a fast tap followed by a drag is ordinary play on a touch screen.

I therefore want the class to keep the fingers resting on the actor, in the order they came down, each with its last stage position. The last entry steers. This replaces the lone pointer, and the listener shrinks to converting coordinates and passing the event on. The rules for grabbing, following and lifting then sit together in small private methods beside startDrag instead of being spread across an anonymous class.

With the first example under the new rules, the list holds pointers 0 and 1. Lifting 0 removes an entry that is not the last, so nothing is queued and pointer 1 moving to (150, 240) still sets the target. In the second example, suppose pointer 0 has wandered to (90, 260) before pointer 1 lifts. Its position was recorded on the way, so the queued handover drags the piece to (90, 260), and pointer 0 steers from there.

For the handover I choose dragTo over startDrag. Calling startDrag would build a joint at the older finger's present position, which may lie well away from the piece, and the piece would then trail that finger at an offset. Moving the target of the existing joint brings the piece to the finger, just as a fast drag does. The joint definition still caps the force, so this should look like a quick pull and not a jump in position.

The split between immediate and queued work matters. The finger leaves the list inside the touch event, because that is only bookkeeping. The joint work stays behind Callbacks.runLater, as the existing comment wants for the release. When the queued step finally runs, it looks at the list as it is at that moment. If a finger has come back by then, the list is not empty and the step merely aims the joint at that finger, so a late release can no longer end a newer drag.

Drags from code need care, since the game moves a bot by calling startDrag, dragTo and release directly. None of those involves a finger, so they leave the list alone and the methods keep their signatures. If code releases the joint while a finger rests on the actor, the finger's position is still kept, but neither a move nor the handover touches a joint that is null. That matches how moves without a joint are ignored today.

A mouse brings one oddity: a second button going down probably arrives with the same pointer number as the first. Letting that create two entries would leave one behind, so grabbing first drops any entry with the same pointer. When either button goes up the entry disappears and the drag ends, which is what happens now. The other button's later touch up finds no entry and does nothing. A touch up with no matching touch down is likewise ignored.

Each entry stores its own copy of the vector, and the handover passes a copy too. The same vector goes on into startDrag or dragTo, where it is converted to physics units, and I would have to check whether that conversion changes its argument. Copying makes the question irrelevant at a trivial cost. For the container I take the library's Array, whose peek gives the steering finger directly; at most a handful of fingers are ever in it, so a linear search by pointer is fine.

Tests should cover the order of events. Two fingers down and the older one lifted must leave the joint in place and still following the newer. The newer one lifted must put the target at the older finger's last position, including moves made while it was not steering. Both lifted before the queue runs must end the drag once, with the second queued step harmless. Lift and re-touch before the queue runs must keep the new joint. One finger down and up must still release, and the summary at the top of the class needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the player drag a physics body with a Box2D mouse joint. When the actor's body is created,
  * the shared joint definition links the board image's body to it. Touch down builds a joint aimed
- * at the touch, drags move the joint's target, and touch up releases it. Positions go from
+ * at the touch, drags move the joint's target, and touch up releases it. With several fingers on
+ * the actor the newest one steers, and only the last one to lift ends the drag. Positions go from
  * actor-local to stage coordinates, then through GBox2D into physics units.
  */
 package game.board;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import app.core.Callbacks;
 
@@ -32,6 +34,11 @@
 	 */
 	public final MouseJointDef mouseDef = createMouseDef();
 	private MouseJoint joint;
+	/**
+	 * The fingers resting on the actor, in the order they came down. The last one steers; the
+	 * others only have their position kept, so that the drag can pass back to them.
+	 */
+	private final Array<Grip> grips = new Array<>();
 
 	public MouseDrag(IActor actor) {
 		actor.iParam.XPut("mouse", this);
@@ -47,37 +54,23 @@
 			}
 		});
 		actor.GetActor().addListener(new ClickListener() {
-			int pointer;
-
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
-				pointer = point;
 				Vector2 loc = actor.GetActor().localToStageCoordinates(new Vector2(x, y));
-				startDrag(loc);
+				grab(point, loc);
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int point) {
-				// Moves are ignored when no joint exists and for any pointer other than the one
-				// that started the drag.
-				if (joint == null) return;
-				if (point != pointer) return;
 				Vector2 loc = actor.GetActor().localToStageCoordinates(new Vector2(x, y));
-				dragTo(loc);
+				follow(point, loc);
 			}
 
 			@Override
 			public void touchUp(InputEvent e, float x, float y, int point, int button) {
-				// Release is handed to Callbacks.runLater rather than run inside the touch event,
-				// and lifting any pointer ends the drag.
-				Callbacks.runLater(() -> releaseJoint());
+				lift(point);
 			}
-
-			private void releaseJoint() {
-				release();
-			}
-
 		});
 	}
 
@@ -88,6 +81,59 @@
 		def.maxForce = 5000;
 		def.collideConnected = true;
 		return def;
+	}
+
+	/** One finger on the actor and its last position in stage coordinates. */
+	private static class Grip {
+		final int pointer;
+		final Vector2 point;
+
+		Grip(int pointer, Vector2 point) {
+			this.pointer = pointer;
+			this.point = new Vector2(point);
+		}
+	}
+
+	private Grip gripOf(int pointer) {
+		for (Grip grip : grips) {
+			if (grip.pointer == pointer) return grip;
+		}
+		return null;
+	}
+
+	private void grab(int pointer, Vector2 point) {
+		// A second mouse button comes down on the same pointer: keep one grip for it.
+		Grip old = gripOf(pointer);
+		if (old != null) grips.removeValue(old, true);
+		grips.add(new Grip(pointer, point));
+		startDrag(point);
+	}
+
+	private void follow(int pointer, Vector2 point) {
+		Grip grip = gripOf(pointer);
+		if (grip == null) return;
+		grip.point.set(point);
+		// Only the steering finger moves the joint, and only while there is one.
+		if (joint == null || grip != grips.peek()) return;
+		dragTo(point);
+	}
+
+	private void lift(int pointer) {
+		Grip grip = gripOf(pointer);
+		if (grip == null) return;
+		boolean steering = grip == grips.peek();
+		grips.removeValue(grip, true);
+		// The joint is handled through Callbacks.runLater rather than inside the touch event.
+		if (steering) Callbacks.runLater(() -> handOver());
+	}
+
+	/** Looks at the fingers down when it runs, so a touch made since the lift keeps its drag. */
+	private void handOver() {
+		if (grips.size == 0) {
+			release();
+			return;
+		}
+		if (joint != null) dragTo(new Vector2(grips.peek().point));
 	}
 
 	public void startDrag(Vector2 point) {
